On the PDT reset confirmation page, the entered values are sent exactly as they sit in the inputs. Leading or trailing spaces in the full name or the primary holder name go to the server and on to the preview page. A field that holds only spaces most likely passes the empty check, so a blank name can be submitted. The same applies to prefilled values from the user profile. Whitespace around each value should be stripped before it is checked and sent. A field that holds only spaces should be treated as empty, and the page should show the cleaned value.

Today `onNextClick` reads each field with `getText()` and stores the result in `value`. It then asks the field whether it is empty through `checkEmptyAndTips()` and copies `value` straight into the `PDTResetFrom`. Nothing trims anything at any step. The same `from.accountNumber` and `from.fullName` then go into `PDTResetPreviewFragment.buildArgs`, so any stray spaces travel with them into the preview page. The preview page submits those values later.

The empty check belongs to the input view and probably tests the raw text. A name of three spaces then counts as filled: the check passes, the request goes out, and the server receives a name made only of whitespace. A name typed as "  ZHANG SAN " passes too and is sent with its padding. A signed confirmation such as this one should carry the name the user meant, not an accident of the keyboard.

The prefill has the same weakness. `fillUserInfo` copies `info.accountNumber` and `info.pinYinName` into the fields as they come from the profile. If the profile value carries a trailing space, the disabled account number field shows it and submits it, and the user cannot edit it out.

I want one rule for all three inputs. Before a field is checked, I trim its text. If trimming changed anything, I write the trimmed text back into the field, and the value sent is the trimmed value. Writing it back does two jobs. The existing `checkEmptyAndTips()` then sees an empty field for whitespace-only input and shows its usual tip, so I need no new message or new way of reporting. The page also shows exactly what will be sent, which matters because the next screen is an agreement built from these values.

Another option is to trim only the strings put into `from` and leave the fields alone. That would strip padding, but a field of only spaces would still pass the check and send an empty string. That is worse than today, because the server would get an empty required value with no warning shown. I could also test for blank text myself and show the error through `topMessage`. That would bring in a new text and a second way of reporting errors on a page that already has one. Writing the trimmed text back and reusing the view's own check avoids both problems.

The two input types differ: `accountNumberInput` and `fullNameInput` are `HintEditText`, and `holderNameInput` is a `MultiLineHintEditText`. Both return a `String` from `getText()`, since the current code assigns either result to `value`. So I add a small private helper with one overload for each type. Each overload reads the text, trims it (null becomes empty), writes it back with `setText` only when it differs, and returns it. `setText` on `HintEditText` is already used in `fillUserInfo`. The multi-line view is probably its sibling in the same library with the matching setter, and I still have to check that. A third tiny helper keeps the null-to-empty trim in one place.

In `onNextClick` the order and the early returns stay as they are. The account number is checked first, then the full name, then the holder name, and the holder name only when `needAccountHolderName` is set. At most the first empty field is reported, and nothing is sent after a failed check. The only change is that each `value` now comes from the trimming helper rather than the bare `getText()`. The holder field is trimmed only inside the `needAccountHolderName` branch, so a hidden field is never touched. I also move the `value` declaration below the comment so the first read goes through the helper. I update that comment to say that trimming happens before each check.

Take a full name typed as "  ZHANG SAN ". Today `from.fullName` is "  ZHANG SAN ", and that string goes both to `pdtResetForm` and to the preview args. After the change, the field is rewritten to "ZHANG SAN", the check passes, and both the request and `buildArgs` get "ZHANG SAN". Now take a holder name of "   " for an account with `accountHolderType` 1. Today it probably passes `checkEmptyAndTips()`, and "   " is sent as `accountHolderName`. After the change, the field is set to "", the check reports it as empty, the method returns, and no loading state or request starts.

In `fillUserInfo` I trim the two profile values before filling the fields. A null value stays null, so a profile without a number still leaves the field as empty as it does today. The comment there still holds: with no user info the method returns early, and the empty checks in `onNextClick` then stop submission. Trimming at fill time is not strictly needed, because submission trims again. But the disabled account number can never be corrected by the user, and I want it to look right from the start.

Edge cases I have in mind: input filters from `setOnlysEnglishOrDigit` and `setMaxLength(200)` probably apply to `setText` as well. A trimmed string is never longer than the original and has no characters the original lacked, so writing it back cannot break those limits. When the text is already clean, I skip `setText`, so the cursor position does not jump during a normal submit. Spaces inside a name, such as the one between given name and family name, stay untouched. Only the ends are trimmed.

The loading and callback part of `onNextClick` keeps its present form. The button's loading state is shown only after all checks pass and is released first in the callback. Errors still go through `ErrorUtils.showNotice`, and success still opens the preview with `FRAG_REQUEST`. `onActivityResult` and the close-on-`RESULT_OK` behaviour are not touched. The class header says `onNextClick` validates each field, so I extend that sentence to say the fields are trimmed first.

A test in the existing account flows suite should cover three cases. First, a full name padded with spaces must reach the form and the preview arguments without the padding, and the field must show the trimmed text. Second, a full name or a required holder name made only of spaces must stop submission with the field's empty tip and must not start any request. Third, when the holder name is not needed, a whitespace-only hidden holder field must not block the flow.

@@ -1,9 +1,9 @@
 /*
  * Collects the confirmation details for a PDT reset and sends them. onReady checks that a user is
  * logged in with user info and records whether the holder name is needed. onViewReady configures
- * the inputs and prefills the fixed account number and the name. onNextClick validates each field,
- * posts the form, and opens PDTResetPreviewFragment with the returned HTML; when that page comes
- * back with RESULT_OK, this page closes too.
+ * the inputs and prefills the fixed account number and the name. onNextClick trims and validates
+ * each field, posts the form, and opens PDTResetPreviewFragment with the returned HTML; when that
+ * page comes back with RESULT_OK, this page closes too.
  */
 package com.telbenex.useraccount.account.fragment;
 
@@ -123,24 +123,28 @@
         // With no user info the fields stay empty, and the empty checks in onNextClick then stop
         // submission.
         if (info == null) return;
-        accountNumberInput.setText(info.accountNumber);
-        fullNameInput.setText(info.pinYinName);
+        // Profile values are trimmed so the fields show exactly what would be sent; a missing
+        // value stays missing.
+        accountNumberInput.setText(info.accountNumber == null ? null : info.accountNumber.trim());
+        fullNameInput.setText(info.pinYinName == null ? null : info.pinYinName.trim());
     }
 
     private void onNextClick(View view) {
-        String value = accountNumberInput.getText();
         PDTResetFrom from = new PDTResetFrom();
-        // Each check returns early on an empty field, so only the first empty field is reported,
-        // checking account number, then full name, then holder name, and nothing is sent.
+        // Each field is trimmed, and the trimmed text written back, before its check, so a field
+        // holding only spaces counts as empty and what is sent matches what is shown. Each check
+        // returns early on an empty field, so only the first empty field is reported, checking
+        // account number, then full name, then holder name, and nothing is sent.
+        String value = trimInput(accountNumberInput);
         if (accountNumberInput.checkEmptyAndTips()) return;
         from.accountNumber = value;
 
-        value = fullNameInput.getText();
+        value = trimInput(fullNameInput);
         if (fullNameInput.checkEmptyAndTips()) return;
         from.fullName = value;
 
         if (needAccountHolderName) {
-            value = holderNameInput.getText();
+            value = trimInput(holderNameInput);
             if (holderNameInput.checkEmptyAndTips()) return;
             from.accountHolderName = value;
         }
@@ -160,4 +164,29 @@
         });
     }
 
+    /**
+     * Returns the trimmed text of the field and, when trimming changed it, writes the trimmed text
+     * back so the empty check that follows and the page both see what will be sent.
+     */
+    private static String trimInput(HintEditText input) {
+        String raw = input.getText();
+        String trimmed = trimOrEmpty(raw);
+        if (!trimmed.equals(raw)) input.setText(trimmed);
+        return trimmed;
+    }
+
+    /**
+     * Same as {@link #trimInput(HintEditText)} for the multi-line holder name field.
+     */
+    private static String trimInput(MultiLineHintEditText input) {
+        String raw = input.getText();
+        String trimmed = trimOrEmpty(raw);
+        if (!trimmed.equals(raw)) input.setText(trimmed);
+        return trimmed;
+    }
+
+    private static String trimOrEmpty(@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
